Stats warping stores the cpu time-in-state values as offsets in preferences and subtracts them on every later read. Nothing checks whether those offsets still make sense. After a reboot the elapsed time and the per-frequency counters start again from zero, so the saved offsets are larger than the current values and the screen shows negative times and odd percentages until warping is reset by hand. A damaged offsets string makes reading the stats throw instead. The reader should notice offsets it cannot use and start a fresh baseline on its own, as it already does when the count does not match.

Today computeCpuDeltas has two paths when warping is on. If the number of saved offsets differs from the number of keys in the bundle, it sorts the keys with CpuStats.stateComparator, writes the current values as a semicolon-joined string, and reports {0, 0} for every state. Otherwise it parses every offset with Long.parseLong, sorts the keys the same way, and subtracts offset i from key i. The "-1" total goes first, so the loop starts at 1. The count check is the only test of whether the offsets are still valid.

That check misses the most common way offsets go stale. The "-1" entry is SystemClock.elapsedRealtime(), the "0" entry is the gap between elapsedRealtime and uptimeMillis, and the frequency entries come from sysfs. All of them restart from zero on boot, but the preference does not. After a reboot on the same kernel the key count is unchanged, so the else branch runs and subtracts offsets that belong to the previous boot.

Take saved offsets where the total is 5000000 and one frequency is 200000. After a reboot the current total is 70000 and that frequency is 30000. Under the present lines uptimeDelta is 70000 − 5000000 = −4930000 and the state delta is 30000 − 200000 = −170000. The percentage is 100 × −170000 / −4930000, which integer division turns into 3. The user sees a negative total, a negative time and a positive 3 percent, and this lasts until the counters pass their old values or warping is reset by hand.

The second gap is parsing. Long.parseLong is called on every piece of the stored string with no handling, so an entry that is not a number throws NumberFormatException out of execute, and the stats cannot be read at all. The split only has to give the right number of pieces for this to happen. The offsets are user-side preference data, so a reader that crashes on them is fragile.

Both cases need the same answer the code already gives for a count mismatch: store the current values as the new baseline and report zeros. So I pull the reset logic into one helper, resetCpuStatsWarpOffsets, which takes the bundle and the sorted keys. It builds the same semicolon-joined string in the same order, puts { 0L, 0L} for each key and saves the string with setCpuStatsWarpOffsets. Then every reason for distrusting the offsets goes through a single place. I add a second helper, computeWarpDeltas, that pairs offsets with the sorted keys by index, parses each one and subtracts it. It returns null as soon as an offset does not parse or a delta comes out negative. computeCpuDeltas sorts the keys once, before the branch, and asks for deltas only when the counts match. A null result, whether from a count mismatch, a parse failure or a value that has gone backwards, takes the reset path.

I compute all the deltas before touching the bundle on purpose. The present loop writes each {delta, pct} pair as it goes. If a check failed partway through, the bundle would hold some longs and some long arrays, and the reset helper reads bundle.getLong(key) for every key. Validating everything first means the bundle still holds the raw longs when the reset runs, so the new baseline is the true current values.

Another approach would be to store keys next to values, or the boot time, so that a reboot is detected exactly and offsets pair with keys by name instead of by index. That changes the stored offsets format, and existing saved preferences depend on it, so I keep the format as it is. The cost is a limit that the header wording reflects. The check catches any counter that has gone backwards, and right after a reboot that covers practically every case, because the total alone is usually far below its old value. But if the device ran longer after the reboot than before it, and every counter has already passed its saved value, the stale offsets are still used. The same goes for a set of frequencies that changes while the count stays the same. Neither case gets worse.

Edge cases: a delta of exactly zero is allowed, because a counter that has not moved is valid within one boot. The "0" sleep entry can only grow within a boot, so requiring it to be non-negative is safe. The bundle always holds at least "-1" and "0" on this path, so keys is never empty and substring(1) in the reset helper stays safe, as it is today. The uptimeDelta == 0 guard and the percentage formula do not change, so within one boot the results are identical. In the example in the comment, total offset 10000 and state 200000 with current 70000 and 230000 still give 60000, 30000 and 50 percent. The non-warp branch and execute are untouched.

For the reboot example above, the new code sees a negative delta on the first key, returns null, saves 70000 for the total and 30000 for that frequency (with the other current values in sorted order), and reports {0, 0} everywhere. The next read measures from there. For a corrupt string of the right length, the first unparseable piece produces the same reset instead of an exception.

The comments need updating. The one about sorting now sits before the branch and covers both saving and reading, and the one about index 0 stays with the "-1" total. The file header gains a sentence saying that unusable offsets are replaced. Callers see only different values: zeros and a fresh baseline where today there are negative numbers or an exception. CpuStats builds the reader with no arguments and that stays the same.

A test should fix the offsets preference to values above the current ones and check that every key becomes {0, 0} and that the preference now holds the current values in comparator order. It should set one offset to a non-numeric string and check the same reset with no exception. It should also check that offsets at or below the current values still give the same deltas and percentages as the current code.

@@ -3,7 +3,8 @@
  * "-1" holds total elapsed time, "0" holds deep sleep, and each other key is a frequency in MHz.
  * execute gathers the raw times in milliseconds. computeCpuDeltas then replaces each time with a
  * {time, percent} pair, measured either from boot or, when stats warping is on, from offsets saved
- * in preferences.
+ * in preferences. Saved offsets that cannot be read, or that exceed the current values as they do
+ * after a reboot, are replaced by the current values.
  */
 package com.quametia.trickstermod.tool;
 
@@ -20,33 +21,23 @@
     private void computeCpuDeltas(Bundle bundle) {
         if (BaseSettingsView.kernelSettings.isCpuStatsWarp()) {
             String[] offsets = TricksterUtils.SEMICOLON_PATTERN.split(BaseSettingsView.kernelSettings.getCpuStatsWarpOffsets());
-            if (offsets.length != bundle.keySet().size()) {
-                // Offsets missing or stale: store the current values and report zeros
-                StringBuilder offsetsBuilder = new StringBuilder(128);
-                ArrayList<String> keys = new ArrayList<>(bundle.keySet());
-                // Sorting with CpuStats.stateComparator fixes the order in which offsets are
-                // saved. The else branch depends on that order to pair offsets with keys by index.
-                Collections.sort(keys, CpuStats.stateComparator);
-                for (String key : keys) {
-                    offsetsBuilder.append(TricksterUtils.SEMICOLON_PATTERN.toString()).append(bundle.getLong(key));
-                    bundle.putLongArray(key, new long[] { 0L, 0L});
-                }
-                BaseSettingsView.kernelSettings.setCpuStatsWarpOffsets(offsetsBuilder.substring(1));
+            ArrayList<String> keys = new ArrayList<>(bundle.keySet());
+            // Sorting with CpuStats.stateComparator fixes the order in which offsets are saved and
+            // read back, so that offsets pair with keys by index. Index 0 is taken as the "-1"
+            // total, so the comparator must sort "-1" first.
+            Collections.sort(keys, CpuStats.stateComparator);
+            long[] deltas = offsets.length == keys.size() ? computeWarpDeltas(bundle, keys, offsets) : null;
+            if (deltas == null) {
+                // Offsets missing, unreadable or gone backwards: store the current values and
+                // report zeros
+                resetCpuStatsWarpOffsets(bundle, keys);
             } else {
-                ArrayList<Long> offsetsList = new ArrayList<>(offsets.length);
-                for (String offset : offsets) {
-                    offsetsList.add(Long.parseLong(offset));
-                }
-                ArrayList<String> keys = new ArrayList<>(bundle.keySet());
-                Collections.sort(keys, CpuStats.stateComparator);
-                // Index 0 of both lists is taken as the "-1" total, so the comparator must sort
-                // "-1" first. That is why the loop below starts at 1.
-                long uptimeDelta = bundle.getLong("-1") - offsetsList.get(0);
+                // The "-1" total sits at index 0, so the loop below starts at 1.
+                long uptimeDelta = deltas[0];
                 bundle.putLongArray("-1", new long[] { uptimeDelta, 100L});
                 for (int i = 1; i < keys.size(); ++i) {
                     String key = keys.get(i);
-                    long current = bundle.getLong(key);
-                    long delta = current - offsetsList.get(i);
+                    long delta = deltas[i];
                     // Example: saved total 10000 and state 200000, current total 70000 and state
                     // 230000, gives uptimeDelta 60000, delta 30000 and 50 percent. An unchanged
                     // total yields 0 instead of dividing by zero.
@@ -64,6 +55,39 @@
                 bundle.putLongArray(key, new long[] { cpuTimeMs, percentage});
             }
         }
+    }
+
+    // Subtracts the saved offsets from the current values, pairing them by index with the sorted
+    // keys. Returns null when an offset cannot be parsed or any value has fallen below its offset,
+    // as happens after a reboot because the counters start again from zero. The bundle is not
+    // modified, so it still holds the raw times if the offsets have to be reset.
+    private static long[] computeWarpDeltas(Bundle bundle, ArrayList<String> keys, String[] offsets) {
+        long[] deltas = new long[keys.size()];
+        for (int i = 0; i < deltas.length; ++i) {
+            long offset;
+            try {
+                offset = Long.parseLong(offsets[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long delta = bundle.getLong(keys.get(i)) - offset;
+            if (delta < 0) {
+                return null;
+            }
+            deltas[i] = delta;
+        }
+        return deltas;
+    }
+
+    // Stores the current values as new offsets, in the order of the sorted keys, and reports
+    // zeros for every state.
+    private static void resetCpuStatsWarpOffsets(Bundle bundle, ArrayList<String> keys) {
+        StringBuilder offsetsBuilder = new StringBuilder(128);
+        for (String key : keys) {
+            offsetsBuilder.append(TricksterUtils.SEMICOLON_PATTERN.toString()).append(bundle.getLong(key));
+            bundle.putLongArray(key, new long[] { 0L, 0L});
+        }
+        BaseSettingsView.kernelSettings.setCpuStatsWarpOffsets(offsetsBuilder.substring(1));
     }
 
     @Override
